The adaptive Simpson integration over a path has its recursion limits fixed in the code. Refinement is driven only by the error test for the first 15 levels. After that, growth of |f'/f| stops it, and nothing goes beyond 35 levels. None of this can be changed without editing the code, while the tolerance can already be set from outside. Contours that pass close to zeros may need deeper refinement, and quick exploratory runs may want a shallower cap. Both limits should be configurable per program run, alongside the tolerance. The current values stay the default, so existing results do not change.

Today `adaptiveSimpsonsAD` starts the recursion with the literal `15` as the `bottom` argument, and each level passes `bottom - 1`. Inside `adaptiveSimpsonsADAux` two checks use that counter. First, `bottom <= -20` is a hard cap that marks the result unconverged and sets `stopReccusrion`. Second, the |f'/f| growth test `newSumAbs > 1.05 * sumAbs` only runs once `bottom <= 0`. Together these mean 15 "free" levels and a total depth of 35, but the two numbers are split between a literal in one method and a literal in another. The comments are the only thing that explains how they relate.

The tolerance already has a configuration route through `setEpsilonInteg`, a static setter. The depth limits do not, even though they decide whether a path comes back converged just as much as the tolerance does. A caller who tightens `epsilonInteg` can easily hit the 35-level cap. That caller has no way to raise it, and no way to lower it for a faster, rougher scan.

I am adding two static settings in the same style as `epsilonInteg`. `simpsonFreeDepth` defaults to 15, and `simpsonMaxDepth` defaults to 35. Each gets a getter and a setter next to the existing tolerance accessors. The initial `bottom` becomes `simpsonFreeDepth`. The cap condition becomes `bottom <= simpsonFreeDepth - simpsonMaxDepth`. The growth test keeps `bottom <= 0`, because counting down from the free depth already puts its threshold in the right place. I considered expressing the cap as an absolute floor on `bottom`, since that is what `-20` is. But then the floor would have to be recomputed whenever the free depth changes, and the knob a user thinks in terms of is the total number of levels. So the cap is stored as a depth and converted at the comparison.

Static fields mirror how `epsilonInteg` and `integOrder` work. Paths are created inside `Domain` with a plain two-argument constructor, so per-instance settings would have no way in without changing that construction. The Romberg solvers have their own limits (`stepMax`, `orderLimit`), but those are separate and stay as they are.

With the defaults the behaviour is identical. The top call gets `bottom = 15`, the growth test starts at depth 15 where `bottom` reaches 0, and the cap fires where `bottom <= 15 - 35 = -20`, at depth 35, exactly as before. With `simpsonFreeDepth = 10` and `simpsonMaxDepth = 20`, the top call gets `bottom = 10`. The growth test applies from depth 10 on, and the cap fires at `bottom <= -10`, which is depth 20.

Edge cases need some thought. `simpsonMaxDepth = 1` refines exactly once, because the top call has `bottom = free` and is not capped, while its children have `bottom = free - 1` and are. A maximum of 0 would cap the top call itself and always return an unconverged result, so the setter rejects anything below 1. A negative free depth makes no sense, so that setter rejects values below 0. Both throw `IllegalArgumentException` with the offending value. If the free depth is at least the maximum, the cap is reached while `bottom` is still non-negative and is checked before the growth test, so the growth test simply never triggers. That is a coherent configuration, and I describe it in the field comment rather than forbid it.

The two comments that quote 15 and 35 as fixed facts become false once the values are configurable. The cap comment and the growth-test comment both need rewording in terms of the settings, with the defaults mentioned. The Richardson factor `1 / 15.` is unrelated to the depth and stays as it is. In memory mode the number of saved `PathHelper` entries depends on how deep the recursion goes, but their content and scale do not change. The Romberg paths exercised by the existing tests are untouched.

A test should check that the defaults reproduce today's result on some contour. It should also check that a very small `simpsonMaxDepth` on a path near a zero gives `isConverged()` false while a larger one converges. Finally, it should check that the setters reject 0 and negative values respectively. Because the settings are static, such a test has to restore the defaults afterwards.

@@ -21,6 +21,15 @@
     protected List<PathHelper> helpers = new ArrayList<>();
     protected static int integOrder = 4;
     protected static double epsilonInteg = 1e-2;
+
+    /**
+     * Depth control of the adaptive Simpson scheme. During the first simpsonFreeDepth levels of
+     * recursion, subintervals are refined on the error test alone; after that, a growth of |f'/f|
+     * stops the refinement. simpsonMaxDepth is the hard cap on the total recursion depth. If the
+     * free depth reaches the cap, the growth test never applies.
+     */
+    protected static int simpsonFreeDepth = 15;
+    protected static int simpsonMaxDepth = 35;
 
     /**
      * Dividing by 4πi rather than 2πi halves the result. The Simpson sums are built with the full
@@ -216,15 +225,17 @@
         double newSumAbs = newSumAbsLeft + newSumAbsRight;
         ComplexList sum = newResLeft.plus(newResRight);
 
-        if (bottom <= -20) {            
+        if (bottom <= simpsonFreeDepth - simpsonMaxDepth) {
             sum.setConverged(false);
             stopReccusrion = true;
-            // Hard depth cap: bottom starts at 15, so this stops at 35 levels. The flag makes
-            // every later subinterval return without refining.
+            // Hard depth cap: bottom starts at simpsonFreeDepth, so this stops after
+            // simpsonMaxDepth levels (35 by default). The flag makes every later subinterval
+            // return without refining.
             return sum.plus(sum.minus(S).times(1 / 15.));
         }
         
-        // The growth test on |f'/f| only runs after 15 levels; at the top, sumAbs is 0. Once
+        // The growth test on |f'/f| only runs after simpsonFreeDepth levels (15 by default); at
+        // the top, sumAbs is 0. Once
         // stopReccusrion is set, it stays set until adaptiveSimpsonsAD resets it.
         if ((bottom <= 0 && newSumAbs > 1.05 * sumAbs) || stopReccusrion) {
             sum.setConverged(false);
@@ -281,7 +292,7 @@
             f3 = f3.times(end.minus(shift));
         }
 
-        sumPowersZeros = adaptiveSimpsonsADAux(start, end, epsilon, newRes, 0, fa, fb, fc, shift, 15).times(norm);
+        sumPowersZeros = adaptiveSimpsonsADAux(start, end, epsilon, newRes, 0, fa, fb, fc, shift, simpsonFreeDepth).times(norm);
         return sumPowersZeros;
     }
 
@@ -600,4 +611,26 @@
     public static double getEpsilonInteg() {
         return epsilonInteg;
     }
+
+    public static int getSimpsonFreeDepth() {
+        return simpsonFreeDepth;
+    }
+
+    public static void setSimpsonFreeDepth(int freeDepth) {
+        if (freeDepth < 0) {
+            throw new IllegalArgumentException("Simpson free depth must be non-negative : " + freeDepth);
+        }
+        Path.simpsonFreeDepth = freeDepth;
+    }
+
+    public static int getSimpsonMaxDepth() {
+        return simpsonMaxDepth;
+    }
+
+    public static void setSimpsonMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Simpson max depth must be at least 1 : " + maxDepth);
+        }
+        Path.simpsonMaxDepth = maxDepth;
+    }
 }
